The ads table has an app_open_ads column, but nothing in the database helper can set or read it. AddFirstAds, UpdateFirstAds and UpdateDisableAds only touch the other three flags, so the value stays whatever the bundled database row held. Callers need a way to change this flag for a given ads row and read it back, without disturbing the other ad flags.

Today the ads row carries four flags in the schema: open_app, open_video, open_banner_footer and app_open_ads. The write helpers cover only the first three. AddFirstAds and UpdateFirstAds put id, open_app, open_video and open_banner_footer. UpdateDisableAds puts only the video and banner flags. The comment on CREATE_TABLE_ADS already says app_open_ads keeps whatever the row was created with. Since the file is replaced by the asset copy on install and upgrade, that means the asset's value, or NULL. No method reads the column either, so the app cannot act on it.

I want one method that writes just this column for a given id, and one that reads it back. I could extend UpdateFirstAds to also put app_open_ads. That would need a getter on the Ads entity that I cannot rely on existing. It would also change what the current UpdateFirstAds call in the ads interactor writes, and could reset the flag every time the other flags are refreshed. A separate UpdateAppOpenAds(int id, int appOpenAds) follows the pattern of UpdateDisableAds instead. It puts one column into ContentValues and updates the row where ADS_ID equals the id, and leaves the other three flags alone. It takes plain ints so it doesn't depend on the entity. Like the other update helpers, it changes nothing and raises nothing when no row has that id.

For reading, GetAppOpenAds(int id) runs a SELECT of app_open_ads with LIMIT 1 on that id. It returns 0 when there is no row or when the column is NULL, checking cursor.isNull(0) before getInt. It gets and closes its own writable handle and closes the cursor, the same way addHistory and the other helpers do. Returning 0 for both "no row" and "NULL" keeps callers simple. The existing rows may well hold NULL here, because nothing has ever written the column. The comment on CREATE_TABLE_ADS becomes misleading once a writer exists, so I reword it. It will say AddFirstAds and UpdateFirstAds still leave the column alone, and that the two new methods are the way to set and read it.

Take ads row id 1 whose app_open_ads is NULL. Under the present lines there is no call that changes it, and nothing reads it. With the new lines, GetAppOpenAds(1) returns 0. After UpdateAppOpenAds(1, 1), it returns 1. A later UpdateFirstAds for id 1 rewrites only open_app, open_video and open_banner_footer, so GetAppOpenAds(1) still returns 1. For id 99 with no row, UpdateAppOpenAds(99, 1) changes nothing and GetAppOpenAds(99) returns 0.

A test should pin down four things. The update touches only app_open_ads: open_app, open_video and open_banner_footer are unchanged after the call. A missing id reads as 0. A NULL column reads as 0. A written value survives a following UpdateFirstAds and UpdateDisableAds. No existing method changes signature or behaviour, so the current calls in the ads and word interactors keep working as they do now.

@@ -131,8 +131,8 @@
     public static final String ADS_OPEN_BANNER_FOOTER = "open_banner_footer";
     public static final String ADS_APP_OPEN_ADS = "app_open_ads";
     /**
-     * The app_open_ads column exists in the schema, but AddFirstAds and UpdateFirstAds never write
-     * it, so it keeps whatever the row was created with.
+     * AddFirstAds and UpdateFirstAds never write the app_open_ads column, so they leave it as it
+     * was; it is set only through UpdateAppOpenAds and read back through GetAppOpenAds.
      */
     public static String CREATE_TABLE_ADS =
             "CREATE TABLE " + TABLE_ADS
@@ -787,6 +787,32 @@
         db.close();
     }
 
+    public void UpdateAppOpenAds(int id, int appOpenAds) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // Only the app_open_ads flag changes; the other three flags keep their stored values.
+        values.put(ADS_APP_OPEN_ADS, appOpenAds);
+
+        // With no row having this id nothing is updated, and this method does not insert.
+        db.update(TABLE_ADS, values, ADS_ID + " = " + id, null);
+        db.close();
+    }
+
+    public int GetAppOpenAds(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + ADS_APP_OPEN_ADS + " FROM " + TABLE_ADS
+                + " WHERE " + ADS_ID + " = " + id + " LIMIT 1", null);
+        // A missing row or a NULL column both read as 0.
+        int value = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            value = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+
+        return value;
+    }
+
     public long AddRecord(Record record){
         SQLiteDatabase db = this.getWritableDatabase();
 
